The realtime endpoints each parse stored device snapshots and their coordinates in their own way, and they do not agree. A coordinate that is empty or not numeric makes the whole request fail, and so does any unreadable snapshot in the last-position lookup and the single-device work-info lookup. In the same situations other endpoints just skip the device. One bad Redis or HBase value should never break a response for every other device. Every endpoint should treat an unreadable snapshot as missing and a bad position as absent, and still return all the other devices.

Four endpoints read per-device JSON snapshots: getLastestInfos, getLastPosition, getLastestWorkInfo and both branches of getLastWorkingCondition. Each one parses the snapshot inline with objectMapper.readValue. Each one then reads 2603 as latitude and 2602 as longitude, runs Double.parseDouble on them and passes the numbers to convertCoordinate, or in getLastPosition straight to wgs2GCJ. The copies have drifted apart, so what a caller gets for the same broken data depends on which endpoint it calls.

Parsing failures are handled three ways. In the group branches of getLastestInfos, getLastestWorkInfo and getLastWorkingCondition, a JsonProcessingException is caught and the device falls back to a did-only entry. In the did branch of getLastestInfos it is caught too. In getLastWorkingCondition's did branch a failure leaves an empty map, and the MapUtil.isNotEmpty check drops it. getLastPosition calls readValue with no catch, and the comment says so, so one malformed value aborts the whole list. The single-did branch of getLastestWorkInfo is the same, and its comment says the exception propagates.

Coordinate handling is worse. Nothing catches NumberFormatException. getLastestInfos and the group branch of getLastestWorkInfo at least check StrUtil.isNotEmpty before parsing. The single-did work info branch and both getLastWorkingCondition paths only check for null. The work-info comment already admits that an empty-string coordinate reaches parseDouble and throws there. So one stored value like "" or "N/A" under 2603 turns a group query over hundreds of devices into an error response. That is the real weakness here: a single device's bad data takes out every other device in the answer.

I want one rule for everything. An empty, null or unreadable snapshot means "no snapshot". A position counts only when 2603 and 2602 are both non-empty numbers. Anything else leaves the map without the converted fields instead of throwing. To get that without a sixth copy, I factor the logic into three small methods next to convertCoordinate. readSnapshot returns the parsed string map, or null for a null, empty or unparseable value. parseLatLon returns {lat, lon} or null. convertStoredCoordinate applies convertCoordinate only when parseLatLon accepts the position. readSnapshot keeps the existing e.printStackTrace() style for parse failures. parseLatLon logs a warn line with the did and the raw values through the existing hutool log, so bad data is still visible somewhere.

I could instead wrap each existing call site in another try/catch for NumberFormatException. That adds a catch in seven places and leaves the inconsistent null-versus-empty checks as they are. It also keeps the drift problem that caused this. Changing convertCoordinate itself to take strings is also tempting, but it is public and takes Double, so something may rely on its signature. I leave it unchanged and build on top of it.

Each call site then collapses to "read, and if non-null, convert and use". In the group branches of getLastestInfos, getLastestWorkInfo and getLastWorkingCondition, a null from readSnapshot simply means no entry goes into the did-keyed result map. The later loop over the mapper's dids, which I don't touch, still emits a did-only map for those devices. A readable snapshot is still stored under its own did field, as before.

In the did branch of getLastestInfos, a null from readSnapshot now builds the did-only map. Before, both the missing-key case and the parse-failure case produced {did}, and an empty string failed inside readValue and landed in the same catch, so this keeps the same output. The single-did branch of getLastestWorkInfo gets the same shape. The visible difference there is that an unreadable or empty stored value now yields {did: ...} instead of an exception escaping the method. I say so in the task.

getLastWorkingCondition's did branch has a second source: the HBase fallback, whose row also goes through coordinate conversion. So that branch uses readSnapshot only for the Redis value. If parsing fails, map2 stays the empty HashMap, which keeps today's "empty map is dropped" behaviour. The MapUtil.isNotEmpty block then calls convertStoredCoordinate, which covers both the Redis and the HBase map. A stored literal "null" used to give readValue a null map, and MapUtil.isNotEmpty dropped it; it is still dropped now.

getLastPosition changes the most. readSnapshot replaces both the emptiness check and the uncaught readValue, so an unreadable snapshot is skipped, like a null from multiGet already is. The position test becomes parseLatLon, and wgs2GCJ takes the parsed doubles. The raw lat and lon strings still go to addressService and are still stored under 2602 and 2603, unchanged. A device whose coordinates are not numeric now gets no entry at all. That fits what the endpoint already does for devices with empty coordinates. As a side effect, the address lookup is no longer spent on a position that is about to fail parsing.

Here is an example for getLastWorkingCondition by group, with a snapshot {"did":"D1","2603":"","2602":"116.3"}. Today lat is non-null, so Double.parseDouble("") throws NumberFormatException, and the request fails for every device. With the new rule, parseLatLon sees an empty latitude and returns null. The entry for D1 is the parsed map with did, 2603 and 2602 as stored, and it has no 10001, 10002, 10004 or 10005.

Another example is getLastPosition for "D1,D2", where D1 stores "{broken" and D2 stores a valid snapshot with numeric 2603 and 2602. Today the JsonProcessingException from D1 ends the request. Afterwards D1 is skipped, and D2 comes back with did, raw 2602 and 2603, the GCJ pair under 10005 and 10004, the address under 10003, and 3014 and TIME as before.

A few edge cases need care. parseLatLon relies on StrUtil.isEmpty, so null and "" are both rejected before parsing. Surrounding whitespace is tolerated, because Double.parseDouble trims. Valid numeric snapshots follow exactly the same path as today, so their 10001 to 10005 values do not change. Several comments describing the old failure modes become false: the NumberFormatException note in getLastestInfos, the two notes in the single-did work-info branch, and the getLastPosition note. I replace them with comments that state the new rule.

A test should pin down a few cases. First, a group query where one device has a non-numeric 2603: that device keeps its raw fields and lacks the converted ones, and the other devices are unaffected. Second, getLastestWorkInfo with one did whose stored value is unparseable returns a single {did} entry. Third, getLastPosition silently omits a device with an unreadable snapshot or non-numeric coordinates. Fourth, a valid snapshot still produces identical 10001 to 10005 values.

@@ -195,23 +195,13 @@
             Map<String, String> lastestinfos = stringRedisTemplateExt.mgetByKeys(keys);
             Map<String, Map<String, String>> result = new HashMap<>();
             lastestinfos.forEach((k,v)->{
-                if(StrUtil.isNotEmpty(v)){
-                    Map<String,String> map = null;
-                    try {
-                        map = objectMapper.readValue(v, new TypeReference<Map<String, String>>() {
-                        });
-                        // Key 2603 is read as latitude and 2602 as longitude, and coordinates are
-                        // converted only when both are non-empty. A non-numeric value makes
-                        // parseDouble throw NumberFormatException, which the catch below does not
-                        // handle.
-                        String lat = map.get("2603");
-                        String lon = map.get("2602");
-                        if(StrUtil.isNotEmpty(lat) && StrUtil.isNotEmpty(lon))
-                            convertCoordinate(map, Double.parseDouble(lat), Double.parseDouble(lon));
-                        result.put(map.get("did"),map);
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                    }
+                // Values that are empty or unreadable are skipped, so those devices get did-only
+                // entries below. Coordinates are converted only when 2603 and 2602 both hold
+                // numbers; otherwise the snapshot is kept without the converted fields.
+                Map<String,String> map = readSnapshot(v);
+                if(map != null){
+                    convertStoredCoordinate(map);
+                    result.put(map.get("did"),map);
                 }
             });
 
@@ -233,21 +223,13 @@
             List<String> dids = Arrays.asList(param.getDid().split(","));
             dids.forEach(did -> {
                 String lastestinfo = stringRedisTemplateExt.opsForValue().get(StrUtil.format("farm:realtime:{}", did));
-                Map<String,String> map2 = new HashMap<>();
-                if(lastestinfo != null) {
-                    try {
-                        map2 = objectMapper.readValue(lastestinfo, new TypeReference<Map<String, String>>() {
-                        });
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                        map2.put("did",did);
-                    }
-                    String lat = map2.get("2603");
-                    String lon = map2.get("2602");
-                    if (StrUtil.isNotEmpty(lat) && StrUtil.isNotEmpty(lon))
-                        convertCoordinate(map2, Double.parseDouble(lat), Double.parseDouble(lon));
+                Map<String,String> map2 = readSnapshot(lastestinfo);
+                if(map2 != null) {
+                    convertStoredCoordinate(map2);
                 }else{
-                    // A device with no stored snapshot still appears, as a did-only entry.
+                    // A device with no stored or readable snapshot still appears, as a did-only
+                    // entry.
+                    map2 = new HashMap<>();
                     map2.put("did",did);
                 }
                 list.add(map2);
@@ -411,17 +393,18 @@
             // below skips those.
             realtimeInfos = stringRedisTemplateExt.opsForValue().multiGet(keys);
             for (String realtime : realtimeInfos) {
-                if(StrUtil.isNotEmpty(realtime)){
-                    // Unlike in the other endpoints, a malformed snapshot here is not caught, so
-                    // the JsonProcessingException propagates out of the method.
-                    Map<String,String> json = objectMapper.readValue(realtime,new TypeReference<Map<String,String>>(){});
+                // Empty or unreadable snapshots are skipped instead of failing the whole request.
+                Map<String,String> json = readSnapshot(realtime);
+                if(json != null){
                     String did = json.get("did");
                     if(StrUtil.isNotEmpty(did)){
                         Map<String, String> frtf = new HashMap<>();
                         frtf.put("did", did);
                         String lat = json.get("2603");
                         String lon = json.get("2602");
-                        if(StrUtil.isNotEmpty(lat) && StrUtil.isNotEmpty(lon)) {
+                        // Only a device whose 2603 and 2602 both hold numbers gets an entry.
+                        double[] latLon = parseLatLon(json);
+                        if(latLon != null) {
                             // The address service takes longitude first, then latitude.
                             String address = addressService.getAddress(lon, lat);
                             //如果有具体的经纬度就返回了
@@ -430,7 +413,7 @@
                             // Raw values are kept under 2602 and 2603. The wgs2GCJ pair is stored
                             // as 10005 (first element) and 10004 (second); unlike
                             // convertCoordinate, this adds no 10001 or 10002 values.
-                            double[] gc = coordTransformTool.wgs2GCJ(Double.parseDouble(lat), Double.parseDouble(lon));
+                            double[] gc = coordTransformTool.wgs2GCJ(latLon[0], latLon[1]);
                             frtf.put("10005", String.valueOf(gc[0]));
                             frtf.put("10004", String.valueOf(gc[1]));
                             frtf.put("10003", address);
@@ -481,19 +464,10 @@
             // Parsed snapshots are indexed by their own did field. Values that are empty or fail
             // to parse are left out, so those devices get did-only entries below.
             lastestinfos.forEach(realtime -> {
-                if(StrUtil.isNotEmpty(realtime)){
-                    Map<String, String>  map = null;
-                    try {
-                        map = objectMapper.readValue(realtime, new TypeReference<Map<String, String>>() {
-                        });
-                        String lat1 = map.get("2603");
-                        String lon1 = map.get("2602");
-                        if(StrUtil.isNotEmpty(lat1) && StrUtil.isNotEmpty(lon1))
-                            convertCoordinate(map, Double.parseDouble(lat1), Double.parseDouble(lon1));
-                        didRealtimes.put(map.get("did"),map);
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                    }
+                Map<String, String> map = readSnapshot(realtime);
+                if(map != null){
+                    convertStoredCoordinate(map);
+                    didRealtimes.put(map.get("did"),map);
                 }
             });
 
@@ -508,20 +482,12 @@
             });
         }else if(StringUtils.isNotEmpty(param.getDid())){
             String lastestinfo = stringRedisTemplateExt.opsForValue().get(StrUtil.format("farm:realtime:work:{}", param.getDid()));
-            Map<String, String> map2 = new HashMap<>();
-            if(lastestinfo != null) {
-                // A stored snapshot that fails to parse is not caught here and propagates as
-                // JsonProcessingException.
-                map2 = objectMapper.readValue(lastestinfo, new TypeReference<Map<String, String>>() {
-                });
-                String lat = map2.get("2603");
-                String lon = map2.get("2602");
-
-                // Only null is checked here, so an empty-string coordinate reaches parseDouble and
-                // throws NumberFormatException.
-                if (lat != null && lon != null)
-                    convertCoordinate(map2, Double.parseDouble(lat), Double.parseDouble(lon));
+            // A snapshot that is missing, empty or unreadable gives a did-only entry.
+            Map<String, String> map2 = readSnapshot(lastestinfo);
+            if(map2 != null) {
+                convertStoredCoordinate(map2);
             }else{
+                map2 = new HashMap<>();
                 map2.put("did",param.getDid());
             }
             list.add(map2);
@@ -546,18 +512,10 @@
             Map<String, String> lastestinfos = stringRedisTemplateExt.mgetByKeys(keys);
             Map<String, Map<String, String>> result = new HashMap<>();
             lastestinfos.forEach((k,l)->{
-                Map<String, String> map =new HashMap<>();
-                if(StrUtil.isNotEmpty(l)){
-                    try {
-                        map = objectMapper.readValue(l, new TypeReference<Map<String, String>>() {});
-                        String lat = map.get("2603");
-                        String lon = map.get("2602");
-                        if(lat != null && lon != null)
-                            convertCoordinate(map,Double.parseDouble(lat),Double.parseDouble(lon));
-                        result.put(map.get("did"), map);
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                    }
+                Map<String, String> map = readSnapshot(l);
+                if(map != null){
+                    convertStoredCoordinate(map);
+                    result.put(map.get("did"), map);
                 }
             });
             dids.forEach( did->{
@@ -576,11 +534,9 @@
                         String lastestinfo = stringRedisTemplateExt.opsForValue().get(StrUtil.format("farm:work:status:{}", did));
                         Map<String, String> map2 = new HashMap<>();
                         if (lastestinfo != null) {
-                            try {
-                                map2 = objectMapper.readValue(lastestinfo, new TypeReference<Map<String, String>>() {
-                                });
-                            } catch (JsonProcessingException e) {
-                                e.printStackTrace();
+                            Map<String, String> parsed = readSnapshot(lastestinfo);
+                            if (parsed != null) {
+                                map2 = parsed;
                             }
                         }else if(!StrUtil.containsAny(did, '\'', '\\')){
                             // The row range runs from did_ plus the current time down to did_ plus
@@ -596,10 +552,7 @@
                         // An empty map, whether from a parse failure or an empty HBase result, is
                         // dropped rather than replaced by a did-only entry.
                         if(MapUtil.isNotEmpty(map2)){
-                            String lat = map2.get("2603");
-                            String lon = map2.get("2602");
-                            if(lat != null && lon != null)
-                                convertCoordinate(map2,Double.parseDouble(lat),Double.parseDouble(lon));
+                            convertStoredCoordinate(map2);
                             list.add(map2);
                         }
                     }
@@ -670,6 +623,53 @@
     }
 
     /**
+     * Parses one stored snapshot JSON string into a string map. Returns null when the value is
+     * null, empty or not a readable JSON object, so every endpoint treats such a device as having
+     * no snapshot.
+     */
+    public Map<String, String> readSnapshot(String value){
+        if(StrUtil.isEmpty(value)){
+            return null;
+        }
+        try {
+            return objectMapper.readValue(value, new TypeReference<Map<String, String>>() {
+            });
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads key 2603 as latitude and 2602 as longitude. Returns {lat, lon} only when both are
+     * non-empty numbers; an empty or non-numeric value gives null instead of an exception.
+     */
+    public double[] parseLatLon(Map<String, String> map){
+        String lat = map.get("2603");
+        String lon = map.get("2602");
+        if(StrUtil.isEmpty(lat) || StrUtil.isEmpty(lon)){
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lon)};
+        } catch (NumberFormatException e) {
+            log.warn("坐标格式错误 did:{} 2603:{} 2602:{}", map.get("did"), lat, lon);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the converted coordinate fields through convertCoordinate when parseLatLon accepts the
+     * stored position; otherwise the map is left as it is.
+     */
+    public void convertStoredCoordinate(Map<String, String> map){
+        double[] latLon = parseLatLon(map);
+        if(latLon != null){
+            convertCoordinate(map, latLon[0], latLon[1]);
+        }
+    }
+
+    /**
      * Collects the dids whose member string in the Redis set nrmv:device:org matches the
      * organisation path. Each member is read as a did followed by # and more text, so the part
      * before the first # is the did; a member without # makes substring throw. With cascade true,
